Joining a room by id through the game module's interface tells the caller nothing about whether the room could be entered. A caller who cares has to fetch the raw status code, interpret it and decide on the join itself.

Callers should be able to enter a room only if it is still waiting for players, and otherwise learn why not: full, in a game or being created, closed, or an unrecognised status. They should also be able to ask that question without entering. Existing calls, status codes and the implementation class must keep working unchanged.

The interface has two separate pieces that belong together. `joinOrOpenRoom` takes a `Context` and a room id and returns nothing, so a caller cannot learn from it whether the room was full, closed or already playing. `getRoomStatus` is a suspend function that returns a bare `Short`. Nothing in the interface connects the status to the join, so each caller that wants to check before entering has to write that connection itself.

The callers show that both halves are in use. The friend detail screen calls `joinOrOpenRoom` directly, and the chat detail view model fetches `getRoomStatus` for the room id carried by a message. Any screen that wants "enter if possible, otherwise say why" must know which codes mean that a room is waiting. That knowledge belongs next to the codes, in the module that defines them.

I want two operations. `getRoomAdmission` asks whether the room takes another player, and `enterRoomIfOpen` asks the same question and calls `joinOrOpenRoom` only when the answer is yes. Both return a `RoomAdmission`, an enum with the values `OPEN`, `FULL`, `IN_GAME`, `CLOSED` and `UNKNOWN`. A plain Boolean would be shorter, but it would lose the reason, and the reason is what a screen needs to choose a message. Returning the raw `Short` would leave the interpretation with the caller, as it is today.

The grouping of codes should not be a new invention. The comment above the constants says that 0 and 4 both count as waiting, and that 2 and 5 both count as gaming. I follow that, so an unpublished waiting room is `OPEN` just like a published one, and a room that is still being created is `IN_GAME`. A separate value for the creating state is tempting, but it would give this interface a different opinion from the `RoomStatusExt` predicates about the same code. The comment on the constants should mention the second user of the grouping, so that someone who changes one also looks at the other.

Two example inputs make the difference concrete. Suppose `getRoomStatus` returns 1, which is `ROOM_STATUS_FULL`. Today a caller that goes straight to `joinOrOpenRoom` passes the room id on without consulting that status, and gets no result back. With `enterRoomIfOpen`, the code maps to `FULL`, `joinOrOpenRoom` is not called, and the caller receives `FULL`. If the status is 0, the code maps to `OPEN`, `joinOrOpenRoom` is called once with the same context and room id, and the caller receives `OPEN`.

A code outside the known set needs a decision as well. For a status of 9, the `else` branch gives `UNKNOWN`, and the room is not entered. Guessing that an unfamiliar state is enterable would defeat the purpose of checking first. Keeping it apart from `CLOSED` also matters, because telling the user that a room has ended would be a false statement when the app merely does not understand the answer. If `getRoomStatus` throws, the exception passes through both new functions, since neither catches anything, and no join is attempted.

The new operations have to be ordinary interface members with default bodies. `GameInteractImpl` implements this interface, and a new abstract function would stop it from compiling until it gained an override. A default body built from `getRoomStatus` and `joinOrOpenRoom` needs nothing new from the implementation. The companion object is declared as `IGameInteract by` an instance, so the new members are available as `IGameInteract.enterRoomIfOpen(...)` in the same way as the existing ones, and the implementation can still override them later.

I considered changing `joinOrOpenRoom` itself to check first, and decided against it. It is not a suspend function, so its existing callers would have to move into a coroutine. Its name also suggests that it opens a room the user already belongs to, in which case a full or running room is probably a legitimate target. For the same reason the documentation of `enterRoomIfOpen` has to say that it is for a user who is not in the room yet. It cannot tell a returning member from a stranger, so it refuses a full room to both.

`joinRoom` deserves a short clarification too, because its name now sits close to the new operation. It takes a user id rather than a room id, and it also returns nothing. I leave its signature alone and point readers to `enterRoomIfOpen` for the case where the room id is known and the outcome matters. A status-checked variant for user ids would have to go through `QueryRoomData`, and that is a different question from this one.

The check and the join remain two steps, so a room can fill up after the status arrives and before the join takes effect. This interface cannot close that gap, and the join itself probably still has to cope with a refusal. The documentation should therefore describe the returned value as the answer the decision was based on, not as proof that the user ended up in the room. It should also ask for a call on the main dispatcher, because `joinOrOpenRoom` may open a screen with the context it receives.

The translation from code to answer goes into the companion of `RoomAdmission` as `of(status)`, rather than into the companion of the interface. The interface's companion builds the real implementation when it is initialized, and a pure mapping should not depend on that. The status codes are compile-time constants that are inlined, so `RoomAdmission.of` can be called without loading the implementation. A caller that already holds a status, as the chat view model does, can also translate it without a second query.

A test should pin down the mapping for each of the six named constants, plus one unfamiliar value such as 9. A second group should use a fake implementation whose `getRoomStatus` returns a fixed code and whose `joinOrOpenRoom` records its arguments. For both waiting codes it should see exactly one join with the given room id, and for every other code it should see none, together with the matching reason. A fake that throws from `getRoomStatus` should show that the exception reaches the caller and that nothing is joined.

@@ -2,7 +2,8 @@
  * Defines the game module's entry points: fragments, room creation and joining, status queries,
  * dialogs and navigation. The companion object implements the same interface by delegating every
  * call to an instance created by reflection, so callers use IGameInteract.createRoom(...) and
- * similar calls directly. The companion also holds the Short room status codes.
+ * similar calls directly. The companion also holds the Short room status codes. RoomAdmission
+ * says what those codes mean for a user who wants to enter, and enterRoomIfOpen acts on it.
  */
 package com.dornelia.interact.game
 
@@ -37,6 +38,27 @@
      */
     fun joinOrOpenRoom(context: Context, roomId: String)
 
+    /**
+     * Checks the room first and calls [joinOrOpenRoom] only if it is still waiting for players.
+     *
+     * This is for a user who is not in the room yet. A user who already belongs to a full or
+     * running room should go through [joinOrOpenRoom], because this function refuses such a room
+     * to everyone.
+     *
+     * Call it on the main dispatcher, since [joinOrOpenRoom] may open a screen with [context].
+     * The check and the join are separate steps, so the room can still fill up between them.
+     *
+     * @return the answer the decision was based on. [joinOrOpenRoom] was called only for
+     * [RoomAdmission.OPEN]; any other value is the reason why it was not.
+     */
+    suspend fun enterRoomIfOpen(context: Context, roomId: String): RoomAdmission {
+        val admission = getRoomAdmission(roomId)
+        if (admission == RoomAdmission.OPEN) {
+            joinOrOpenRoom(context, roomId)
+        }
+        return admission
+    }
+
     fun openSeries(context: Context, dsId: Int, scriptName: String)
 
     fun startCommonSearchActivity(ui: IUIContext, keyword: String = "")
@@ -49,6 +71,14 @@
     suspend fun getRoomStatus(roomId: String): Short
 
     /**
+     * Asks whether the room takes another player, without entering it. Queries [getRoomStatus]
+     * once and lets its exceptions through.
+     */
+    suspend fun getRoomAdmission(roomId: String): RoomAdmission {
+        return RoomAdmission.of(getRoomStatus(roomId))
+    }
+
+    /**
      * 查询房间状态
      *
      */
@@ -57,6 +87,9 @@
 
     /**
      * 进入用户所属房间
+     *
+     * Takes a user id, not a room id, and returns no outcome. When the room id is known and the
+     * outcome matters, use [enterRoomIfOpen].
      */
     fun joinRoom(context: Context, uid: Long)
 
@@ -95,6 +128,37 @@
         onPraisedCallback: (roomId: String) -> Unit
     )
 
+    /**
+     * Whether a room takes another player and, if not, why. Translates the ROOM_STATUS_* codes
+     * for a user outside the room.
+     */
+    enum class RoomAdmission {
+        /** Waiting for players, published or not. */
+        OPEN,
+
+        /** Has no free place. */
+        FULL,
+
+        /** Playing, or still being created. */
+        IN_GAME,
+
+        /** The game is over. */
+        CLOSED,
+
+        /** The status is none of the ROOM_STATUS_* codes, so the room is not entered. */
+        UNKNOWN;
+
+        companion object {
+            fun of(status: Short): RoomAdmission = when (status) {
+                ROOM_STATUS_WAITING_NO_PUBLISH, ROOM_STATUS_PUBLISH -> OPEN
+                ROOM_STATUS_FULL -> FULL
+                ROOM_STATUS_GAMING, ROOM_STATUS_CREATING -> IN_GAME
+                ROOM_STATUS_CLOSE -> CLOSED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     // ------------------------- companion object -----------------------------------
     companion object : IGameInteract by try {
         // Looks up the implementation by its fully qualified name at runtime. newInstance calls
@@ -108,7 +172,8 @@
         throw e
     } {
         // Compile-time constants, so uses are inlined. RoomStatusExt groups them: 0 and 4 both
-        // count as waiting, and 2 and 5 both count as gaming.
+        // count as waiting, and 2 and 5 both count as gaming. RoomAdmission.of uses the same
+        // grouping, so a new or regrouped code has to be handled in both places.
         const val ROOM_STATUS_WAITING_NO_PUBLISH: Short = 0 // 等待中--未发布
         const val ROOM_STATUS_FULL: Short = 1 // 已满员
         const val ROOM_STATUS_GAMING: Short = 2 // 游戏中
